The CVV check for saved cards accepts malformed input. A Maestro card passes with anything typed, such as "12". Any other card passes with any three characters, such as "1 3" or "abc". A saved-card CVV should be either blank (Maestro only) or exactly three digits, so bad values never reach the payment request.

Today hasValidCVV returns true as soon as the selected saved card reports isMaestro, without looking at the field at all. For every other card it only checks that the trimmed text of cvvSaved has length 3. Two kinds of bad input get through. A Maestro user who types a partial CVV like "12" is accepted, and getSelectedCardDetails then copies "12" onto the card that getCardInfo sends. A non-Maestro user can pass with "abc" or "1 3", because trim only strips outer whitespace and length counts any character. The order-confirm flow calls hasValidCVV before it calls getSelectedCardDetails, so this method is the only gate.

Treating Maestro as "CVV optional" rather than "CVV ignored" fixes this. A blank field is accepted only when the selected card isMaestro. Any non-blank value, for any card, must be exactly three ASCII digits after trimming. I keep the trim so that " 123 " still passes, as it does now. I check characters against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a card processor would reject. The digit check goes in a small private static helper at the end of the class so hasValidCVV stays readable. I leave getSelectedCardDetails alone: it still stores the trimmed text, and once validation has passed that text is either blank or three digits.

Examples: Maestro with "12" returns true today and false afterwards. Maestro with an empty field returns true in both. A non-Maestro card with "1 3" or "abc" returns true today and false afterwards. A non-Maestro card with " 123 " returns true in both, and "1234" returns false in both. A non-Maestro card with a blank field still returns false, because the blank branch returns isMaestro.

A test should cover these cases for a Maestro and a non-Maestro saved card. It should also confirm that the new-card path never consults this method, since the caller validates new cards through NewCardHolder instead. The comment above the check is rewritten to describe the new rule.

@@ -129,9 +129,13 @@
     }
 
     public boolean hasValidCVV() {
-        // Maestro cards skip the check; other cards need exactly 3 characters after trimming, so "
-        // 123 " passes and "1234" fails. Only the saved-card CVV field is read.
-        return cards.get(selected).isMaestro() || cvvSaved.getText().toString().trim().length() == 3;
+        // Maestro cards may leave the CVV blank; any CVV that is typed, Maestro or not, must be
+        // exactly 3 digits after trimming, so " 123 " passes while "1234", "12", "abc" and "1 3"
+        // fail. Only the saved-card CVV field is read.
+        String cvv = cvvSaved.getText().toString().trim();
+        if (cvv.length() == 0)
+            return cards.get(selected).isMaestro();
+        return isThreeDigits(cvv);
     }
 
     public CardDetail getSelectedCardDetails() {
@@ -158,4 +162,15 @@
         return new CardData(card.getCardNumber(), card.getExpiryMonth(), card.getExpiryYear(), card.getCvvText(),
                 card.getCardHolderName(), card.getCardTypeId(), card.getCardTypeDetailId());
     }
+
+    private static boolean isThreeDigits(String cvv) {
+        if (cvv.length() != 3)
+            return false;
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
